On the print target page, nothing shows which files have been picked, and every new pick in the file chooser throws the previous one away. Games from two folders therefore cannot be printed together, and a wrong pick goes unnoticed until the print comes out. Show the picked files on the page by name, with the full path on hover. Further picks, and files dropped or pasted there, should add to them without duplicates, and the Delete or Backspace key should drop unwanted ones. The chooser should open where the last file came from, with nothing preselected. All this applies only while the files option is chosen.

The page keeps the picked files in the `selectedFiles` array and never displays it. Once the chooser closes, the page looks exactly as it did before, whether the user took one file or twenty. The only way to review the pick is to reopen the chooser, which preselects the earlier files through `setSelectedFiles`.

The second weakness sits in the last line of `selectFilesButtonActionPerformed`, where `selectedFiles` is overwritten with whatever the chooser returns. A Swing chooser normally selects within one folder at a time, so a print of games from two folders is practically out of reach. Suppose the array holds `/a/one.sgf` and `/a/two.sgf`, and the user reopens the chooser, goes to `/b` and approves `three.sgf`. Under the present lines the array then holds only `/b/three.sgf`, and the two earlier files vanish without any sign.

The two problems belong together. Adding to an invisible pick would be worse than replacing it, because the user could never tell what had piled up. Once the files are visible and individually removable, adding is the natural meaning of a second pick. So I want a list under the files option, with the chooser appending to it. For the same example the new lines give `/a/one.sgf`, `/a/two.sgf`, `/b/three.sgf`, in that order.

I keep the array as the one source of truth instead of moving the state into a list model. `getFileNames` already reads from it and maps null to null. A single method, `updateSelectedFiles`, assigns the array and hands the same content to the list, and every change goes through it. The list shares the array, so nobody may alter the array in place; that is why `setFileNames` has to fill a local array first and pass it on when it is complete.

Appending goes through a `LinkedHashSet`, which keeps the order of arrival and ignores a file that is already there. Picking `/a/two.sgf` again while it is listed leaves the list as it was. Equality is that of `File`, so it compares paths: a relative and an absolute name for the same game count as two entries. Resolving canonical paths could catch that, but it touches the disk and can fail, and I do not think it is worth it here.

Preselecting the earlier files has to go. With files from several folders, the chooser would show bare names in its text field and probably resolve them against whichever folder is open, so approving could produce wrong paths. It is also pointless when the chosen files are added to the list anyway. The useful half of the old behaviour is that it led the user back to the folder used before, so I set the current directory to the parent of the last entry. I go through `getAbsoluteFile` first, because a bare relative name has no parent. An empty array has to be ruled out too, since `setFileNames` accepts one and the last entry would then be at index -1.

For removal I bind Delete on the list, and Backspace as well, because compact keyboards often lack a separate Delete key. A button would be easier to discover, but it needs a label, and the labels here come from the `alromex/text/WizardText` bundle, which would need a new key in each language it covers. Keys and drops need no text, so the page stays fully translated. A button can follow later and call the same method.

Removal walks the selected indices from the end, so that the earlier ones stay valid while entries disappear. With three files listed and rows 0 and 2 selected, it drops row 2, then row 0, and keeps the middle file. It then selects the row at the smaller of the first removed index and the last remaining index, here 0, so the user can press Delete again without reaching for the mouse. When nothing remains, the array goes back to null and not to an empty array, because `getFileNames` documents null as the answer when nothing is picked.

Dropping files from a file manager fits the list naturally. The handler accepts the standard Java file list flavour, and only while the files radio button is selected. I check that explicitly and do not rely on a disabled list refusing drops by itself. Directories are skipped, since the page chooses files; a drop that contains only directories reports failure and changes nothing. A file that is not a game record can get in this way, so it still has to be checked that the printing side copes with it, as it must already for arbitrary file names.

The drop action needs care. File managers often offer both move and copy, and the default can be a move. Accepting that could invite the source to delete the user's games. The handler therefore insists that copy is offered and sets it as the drop action. It also turns off the drop location, since new files always go to the end and a highlighted row would suggest an insertion point. Both calls are legal only for a real drop, so they sit behind `isDrop`. As a side effect, pasting a copied file list with the usual shortcut works as well, which I am happy to keep.

The renderer shows only the file name, because a full path would rarely fit the width, and puts the path in the tooltip. Two files with the same name in different folders can then still be told apart by hovering. I use the raw `JList` type so that the code does not depend on the newer generic version of that class; the price is a possible compiler warning.

In the layout the list goes under the files option with a fixed width of 286, the same as the introductory text area. In height it starts at 90 pixels and takes over the spare room that the flexible bottom gap absorbs today, so that gap becomes a plain container gap. The page's preferred height grows by roughly the list and one gap. I still have to look at the wizard dialog to confirm that it packs to its pages or has room to spare.

Enabling follows the same line that already drives the select button: `targetTypeChanged` sets both from the files radio button. Swing does not run key bandings on a disabled component, so Delete does nothing while another option is active, and the entries stay in place for a return to files. Callers save the page through `getFileNames` and restore it through `setFilesSelected` and then `setFileNames`; because `setFileNames` refreshes the list itself, the order of those calls does not matter.

A test can pin most of this without a dialog. Setting three names and reading them back should give the same three in the same order, and setting null should give null. With a selection made in the list, invoking the bound action should leave the expected names, and removing every entry should give null and not an empty array. Passing the transfer handler a file list that contains one new file, one already listed and one directory should add exactly one name, and the same transfer should be refused while the current game is selected. The chooser path itself needs a check by hand with two folders.

@@ -1,10 +1,11 @@
 /*
  * A Swing wizard page that chooses which games are printed: the current game, the collection, or
  * files picked in a file chooser. The three radio buttons share a ButtonGroup. Change listeners on
- * the collection and files buttons enable the select button only while "files" is selected. Picked
- * files are kept as a File array, which getFileNames returns as path strings and setFileNames
- * rebuilds from strings. The array survives switching to another option, so returning to "files"
- * restores the earlier pick.
+ * the collection and files buttons enable the select button and the file list only while "files" is
+ * selected. Picked files are kept as a File array, which the list displays, getFileNames returns as
+ * path strings and setFileNames rebuilds from strings. The chooser, drops and pastes add to the
+ * array; the Delete and Backspace keys remove the selected entries. The array survives switching to
+ * another option, so returning to "files" restores the earlier pick.
  */
 package alromex.gui.print.wizard;
 
@@ -12,16 +13,32 @@
 import alromex.gui.Utilities;
 import alromex.gui.editor.BaseWizardPage;
 
+import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -54,6 +71,8 @@
 		collectionRadioButton = new JRadioButton();
 		filesRadioButton = new JRadioButton();
 		selectFilesButton = new JButton();
+		fileList = new JList();
+		fileScrollPane = new JScrollPane(fileList);
 
 		FormListener formListener = new FormListener();
 
@@ -97,6 +116,19 @@
 		// The select button stays disabled until the files option is selected.
 		selectFilesButton.setEnabled(false);
 		selectFilesButton.addActionListener(formListener);
+
+		// Like the select button, the list is only usable while the files option is selected.
+		fileList.setEnabled(false);
+		fileList.setCellRenderer(new FileRenderer());
+		fileList.setTransferHandler(new FileDropHandler());
+		// Compact keyboards often have no separate Delete key, so Backspace removes files too.
+		fileList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFiles");
+		fileList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeFiles");
+		fileList.getActionMap().put("removeFiles", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				removeFilesSelectedInList();
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -128,7 +160,10 @@
 																		.createSequentialGroup()
 																		.add(filesRadioButton)
 																		.add(18, 18, 18)
-																		.add(selectFilesButton))))))
+																		.add(selectFilesButton))
+																.add(fileScrollPane,
+																		GroupLayout.PREFERRED_SIZE, 286,
+																		GroupLayout.PREFERRED_SIZE)))))
 								.add(layout.createSequentialGroup().addContainerGap().add(jLabel2)))
 						.addContainerGap(55, Short.MAX_VALUE)));
 		layout.setVerticalGroup(layout
@@ -148,7 +183,71 @@
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(layout.createParallelGroup(GroupLayout.BASELINE)
 								.add(filesRadioButton).add(selectFilesButton))
-						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(fileScrollPane, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)
+						.addContainerGap()));
+	}
+
+	/**
+	 * Shows a file by its name; the full path is in the tooltip.
+	 */
+	private static class FileRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			File file = (File) value;
+			setText(file.getName());
+			setToolTipText(file.getPath());
+			return this;
+		}
+	}
+
+	/**
+	 * Adds files that are dropped or pasted on the list while the files option is selected.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		public boolean canImport(TransferSupport support) {
+			if (!filesRadioButton.isSelected()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if (support.isDrop()) {
+				// Only a copy is accepted, because a move could make the source delete the files.
+				if ((support.getSourceDropActions() & COPY) != COPY) {
+					return false;
+				}
+				support.setDropAction(COPY);
+				// Files always go to the end, so no row is marked as the drop position.
+				support.setShowDropLocation(false);
+			}
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<File> files = new ArrayList<File>();
+			try {
+				List<?> dropped = (List<?>) support.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+				for (Object file : dropped) {
+					// Directories cannot be printed and are skipped.
+					if (((File) file).isFile()) {
+						files.add((File) file);
+					}
+				}
+			} catch (UnsupportedFlavorException ex) {
+				return false;
+			} catch (IOException ex) {
+				return false;
+			}
+			if (files.isEmpty()) {
+				return false;
+			}
+			addFiles(files);
+			return true;
+		}
 	}
 
 	private class FormListener implements ActionListener, ChangeListener {
@@ -178,22 +277,69 @@
 		// The chooser allows several files at once.
 		JFileChooser chooser = FileOperations.createFileChooser(false);
 		chooser.setMultiSelectionEnabled(true);
-		// The previous pick is preselected, so reopening the chooser shows what was chosen before.
-		if (selectedFiles != null) {
-			chooser.setSelectedFiles(selectedFiles);
+		// The chooser opens in the folder of the last file. Nothing is preselected, because the
+		// earlier files stay in the list anyway and may come from several folders.
+		if (selectedFiles != null && selectedFiles.length > 0) {
+			File last = selectedFiles[selectedFiles.length - 1];
+			chooser.setCurrentDirectory(last.getAbsoluteFile().getParentFile());
 		}
 		int res = chooser.showOpenDialog(this);
 		// Cancelling or closing the dialog keeps the earlier selection untouched.
 		if (res != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		selectedFiles = chooser.getSelectedFiles();
+		addFiles(Arrays.asList(chooser.getSelectedFiles()));
 	}
 
 	private void targetTypeChanged(ChangeEvent evt) {
 		// Change events also fire for rollover and pressing, so this may run often; it simply
 		// recomputes from the files button's selected state.
 		selectFilesButton.setEnabled(filesRadioButton.isSelected());
+		fileList.setEnabled(filesRadioButton.isSelected());
+	}
+
+	/**
+	 * Every change of the pick goes through here, so that the list always shows the current files.
+	 * The list shares the array, which therefore must not be modified afterwards.
+	 */
+	private void updateSelectedFiles(final File[] files) {
+		selectedFiles = files;
+		fileList.setListData(files == null ? new File[0] : files);
+	}
+
+	/**
+	 * Appends files to the pick, leaving out those that it already contains.
+	 */
+	private void addFiles(final List<File> files) {
+		Set<File> all = new LinkedHashSet<File>();
+		if (selectedFiles != null) {
+			all.addAll(Arrays.asList(selectedFiles));
+		}
+		all.addAll(files);
+		updateSelectedFiles(all.toArray(new File[all.size()]));
+		fileList.ensureIndexIsVisible(all.size() - 1);
+	}
+
+	private void removeFilesSelectedInList() {
+		int[] indices = fileList.getSelectedIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		List<File> remaining = new ArrayList<File>(Arrays.asList(selectedFiles));
+		// Going backwards keeps the smaller indices valid.
+		for (int ct = indices.length - 1; ct >= 0; ct--) {
+			remaining.remove(indices[ct]);
+		}
+		if (remaining.isEmpty()) {
+			// Null stands for "nothing picked", see getFileNames.
+			updateSelectedFiles(null);
+			return;
+		}
+		updateSelectedFiles(remaining.toArray(new File[remaining.size()]));
+		// A neighbour is selected, so that the key can be pressed repeatedly.
+		int next = Math.min(indices[0], remaining.size() - 1);
+		fileList.setSelectedIndex(next);
+		fileList.ensureIndexIsVisible(next);
 	}
 
 	private JRadioButton collectionRadioButton;
@@ -206,6 +352,10 @@
 	private JLabel jLabel2;
 
 	private JTextArea jTextArea1;
+
+	private JList fileList;
+
+	private JScrollPane fileScrollPane;
 
 	private JButton selectFilesButton;
 
@@ -287,7 +437,7 @@
 
 	/**
 	 * Returns null when no files have been picked; otherwise it returns one path per file, in the
-	 * order the chooser gave them.
+	 * order the list shows them.
 	 */
 	public String[] getFileNames() {
 		String[] files = null;
@@ -302,16 +452,17 @@
 
 	/**
 	 * Null clears the pick. Each name is wrapped as a File without checking whether it exists, and
-	 * these become the chooser's preselection next time.
+	 * these replace the files shown in the list.
 	 */
 	public void setFileNames(final String[] files) {
 		if (files == null) {
-			selectedFiles = null;
+			updateSelectedFiles(null);
 		} else {
-			selectedFiles = new File[files.length];
+			File[] newFiles = new File[files.length];
 			for (int ct = 0; ct < files.length; ct++) {
-				selectedFiles[ct] = new File(files[ct]);
-			}
+				newFiles[ct] = new File(files[ct]);
+			}
+			updateSelectedFiles(newFiles);
 		}
 	}
 
